The add-document sheet always offers all six choices: image, upload, Word, Excel, PPT and TXT. A screen that can only take some of them has no way to say so, and the user can pick an entry that leads nowhere after the sheet has closed.

Let the calling screen choose which entries appear, before or after the sheet is shown, and let it refer to them by readable public names instead of bare numbers. Asking for no entries, or for one that does not exist, should be rejected. Screens that ask for nothing must keep today's sheet and today's codes.

The sheet binds its six rows in initView and gives each one a click listener that sends a literal code: 3 for the image row, 4 for upload, 5 for Word, 6 for Excel, 7 for PPT and 8 for TXT. Nothing in that wiring depends on who opened the sheet. The only input a caller has is the listener, and the listener learns what was picked only once the picking is over.

That is where the gap comes from. A screen that accepts just images and uploads still has to show a Word row. When the user taps it, the handler receives 5, the sheet dismisses itself, and all the screen can do is drop the code or show an apology. The choice has to be narrowed before the tap, and only the sheet holds the row views that would have to go away.

The second half of the need is vocabulary. As soon as a caller tells the sheet which rows it wants, the numbers become input as well as output, and a call made of bare 3s and 4s is easy to get wrong. So I give the six codes public names on the class, with exactly the values the rows send now, and have the rows send those names. The numbers then have one definition, and the list a caller passes in is written in the same terms as the code it gets back.

I considered leaving the sheet alone and having the caller hide rows through findViewById. That ties every screen to the layout's ids, and it only works once the layout has been inflated, which is the very trap the comment on initView warns about. I also considered a constructor argument, but the one caller I know of builds the popup with just an activity, hands it to the XPopup builder and then sets the listener. A setter fits that sequence, and it leaves the existing constructor as it is.

The setter is setOfferedFileTypes, which takes one or more codes. It has to work at two different times. If it is called before the rows are bound, there is nothing to hide yet, so it stores the choice and initView applies it right after the last findViewById. If it is called later, the rows exist and the change takes effect at once. One private method, applyOfferedFileTypes, serves both moments, and it returns early while mUploadFileLayout is null. That field is the last of the six to be assigned, so once it is set the other five are set too.

The unrestricted case deserves care. I keep the stored choice as null until somebody calls the setter, and applyOfferedFileTypes does nothing while it is null. Filling in all six codes by default would look equivalent, but it would force every row to visible even if the layout had some other idea. With null, a caller that never uses the feature gets the inflated layout untouched. It also means the field needs no initialiser, so nothing depends on whether the base class could reach initView during its own construction.

A row that is not offered becomes GONE and not INVISIBLE, because a blank hole in a bottom sheet looks like a defect. A GONE view takes no taps either, so its listener can stay attached and needs no extra check. The row order remains that of the layout: the codes a caller passes are a selection, not a sequence, and the method's comment says so.

Take a caller that passes 3 and 4. At present it has no means of asking, so six rows appear, and a tap on the Word row sends 5 and closes the sheet. With the new code, setRowOffered finds 3 and 4 in the stored array and keeps the image and upload rows visible, while the rows for 5, 6, 7 and 8 become GONE. A tap on the image row still sends 3, since FILE_TYPE_IMAGE is 3, and the dismiss still comes after the listener call.

Now take a caller that passes 5 and 9. The code 5 is fine, but 9 lies above FILE_TYPE_TXT, which is 8, so the setter throws an IllegalArgumentException whose text is "No row for file type 9". The check runs over the whole array before anything is stored, so an earlier choice survives a bad call. Ignoring the 9 would leave the developer wondering why a row is missing, and this is a mistake in the calling code that ought to surface on the first run.

An empty list needs a decision too. It could mean everything or nothing. Nothing gives an empty sheet that the user can only close, and everything would surprise a caller that worked out its list and ended up with none. I reject it with the same exception type, and the caller can decide not to open the sheet at all. To return to the full sheet, a caller passes all six codes. Passing the same code twice is harmless, because the lookup only asks whether a code is present.

The stored array is a clone. A varargs parameter may be the caller's own array, and if that were changed after the call, a choice that had passed the check could turn into something else by the time initView reads it. Keeping an int array with a short loop also avoids boxing six small numbers into a set, and no import is needed.

The range check relies on the codes being contiguous from 3 to 8, which holds today. Whoever adds a type later has to name its code, widen that range if the code falls outside it, and add a line to applyOfferedFileTypes. The comment above the Excel row already lists what a new type needs, and with this feature that list would be incomplete, so I extend it. The opening comment speaks of six ways to add a document, which becomes an upper bound, so I reword that as well.

A test should pin both timings: a choice made before initView runs, and one made afterwards, should leave the same rows visible. It should check that without any call no row's visibility is altered, that a second call brings back a row the first one hid, and that each row still sends its old number from 3 to 8. The two rejected inputs belong there too, together with the fact that the previous choice still holds after a rejection.

What remains to be checked by eye is how the layout closes up. The rows probably sit in one or more containers that share out the width, and hiding some of them may stretch the others or leave an empty band. That would be a matter for the layout file and does not change which entries can be tapped, but I would look at the sheet with two rows and with five before relying on it in a screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with six ways to add a document and passes the chosen one, as an integer
- * code, to a single listener. The caller sets the listener with setAnInterface. The popup base
+ * Shows a bottom sheet with up to six ways to add a document and passes the chosen one, as an
+ * integer code, to a single listener. The caller sets the listener with setAnInterface and may
+ * limit the rows with setOfferedFileTypes. The popup base
  * class inflates the layout returned by getImplLayoutId, then calls initPopupContent, which wires
  * each row in initView. A tap forwards that row's code and then closes the sheet.
  */
@@ -14,6 +15,22 @@
 import com.talnelin.document.R;
 
 public class AddFilePopupView extends BottomPopupView {
+    /**
+     * Codes of the rows, as passed to {@link AddFilePopupViewInterface#click(int)} and accepted by
+     * {@link #setOfferedFileTypes(int...)}.
+     */
+    public static final int FILE_TYPE_IMAGE = 3;
+    public static final int FILE_TYPE_UPLOAD = 4;
+    public static final int FILE_TYPE_WORD = 5;
+    public static final int FILE_TYPE_EXCEL = 6;
+    public static final int FILE_TYPE_PPT = 7;
+    public static final int FILE_TYPE_TXT = 8;
+
+    /**
+     * Codes of the rows to show; while it is null, the rows are left as the layout defines them.
+     */
+    private int[] mOfferedFileTypes;
+
     private LinearLayout mAddWordLayout;
     private LinearLayout mAddExcelLayout;
     private LinearLayout mAddPptLayout;
@@ -37,6 +54,53 @@
      */
     public void setAnInterface(AddFilePopupViewInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Limits the sheet to the rows whose codes are given; the other rows take up no space. It can
+     * be called before or after showing, and a later call replaces the earlier choice.
+     *
+     * @param fileTypes one or more of the FILE_TYPE_ codes; their order does not matter, the rows
+     *                  keep the order of the layout
+     * @throws IllegalArgumentException if no code is given or a code has no row; the earlier
+     *                                  choice then stays in force
+     */
+    public void setOfferedFileTypes(int... fileTypes) {
+        if (fileTypes.length == 0) {
+            throw new IllegalArgumentException("At least one file type must be offered");
+        }
+        for (int fileType : fileTypes) {
+            if (fileType < FILE_TYPE_IMAGE || fileType > FILE_TYPE_TXT) {
+                throw new IllegalArgumentException("No row for file type " + fileType);
+            }
+        }
+        mOfferedFileTypes = fileTypes.clone();
+        applyOfferedFileTypes();
+    }
+
+    private void applyOfferedFileTypes() {
+        // mUploadFileLayout is the last row bound in initView, which calls this method again once
+        // all rows are there.
+        if (mOfferedFileTypes == null || mUploadFileLayout == null) {
+            return;
+        }
+        setRowOffered(mAddImageLayout, FILE_TYPE_IMAGE);
+        setRowOffered(mUploadFileLayout, FILE_TYPE_UPLOAD);
+        setRowOffered(mAddWordLayout, FILE_TYPE_WORD);
+        setRowOffered(mAddExcelLayout, FILE_TYPE_EXCEL);
+        setRowOffered(mAddPptLayout, FILE_TYPE_PPT);
+        setRowOffered(mAddTxtLayout, FILE_TYPE_TXT);
+    }
+
+    private void setRowOffered(LinearLayout row, int fileType) {
+        boolean offered = false;
+        for (int offeredType : mOfferedFileTypes) {
+            if (offeredType == fileType) {
+                offered = true;
+                break;
+            }
+        }
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public AddFilePopupView(Context context) {
@@ -65,6 +129,7 @@
         mAddTxtLayout = findViewById(R.id.layout_add_txt);
         mAddImageLayout = findViewById(R.id.layout_add_image);
         mUploadFileLayout = findViewById(R.id.layout_upload_file);
+        applyOfferedFileTypes();
 
         //图片
         mAddImageLayout.setOnClickListener(new OnClickListener() {
@@ -73,7 +138,7 @@
                 // The listener is called before dismiss, so a handler that opens another screen or
                 // popup starts while this sheet is still showing.
                 if (anInterface != null) {
-                    anInterface.click(3);
+                    anInterface.click(FILE_TYPE_IMAGE);
                     dismiss();
                 }
             }
@@ -84,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (anInterface != null) {
-                    anInterface.click(4);
+                    anInterface.click(FILE_TYPE_UPLOAD);
                     dismiss();
                 }
             }
@@ -95,18 +160,19 @@
             @Override
             public void onClick(View v) {
                 if (anInterface != null) {
-                    anInterface.click(5);
+                    anInterface.click(FILE_TYPE_WORD);
                     dismiss();
                 }
             }
         });
         // The Excel row sends 6. Each row repeats the same null check and dismiss, so a new file
-        // type needs its own view id, code and listener block.
+        // type needs its own view id, code and listener block. It also needs a line in
+        // applyOfferedFileTypes and a code within the range that setOfferedFileTypes accepts.
         mAddExcelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (anInterface != null) {
-                    anInterface.click(6);
+                    anInterface.click(FILE_TYPE_EXCEL);
                     dismiss();
                 }
             }
@@ -116,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (anInterface != null) {
-                    anInterface.click(7);
+                    anInterface.click(FILE_TYPE_PPT);
                     dismiss();
                 }
             }
@@ -125,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 if (anInterface != null) {
-                    anInterface.click(8);
+                    anInterface.click(FILE_TYPE_TXT);
                     dismiss();
                 }
             }
